Every time the replication options dialog opens, it starts from the same fixed defaults: both directions ticked, no deletions, no root, stub, console or cutoff options. A caller that wants to offer the user's last choices, or a sensible preset, has no way to pre-fill the boxes before showing the dialog. Callers should be able to preset these choices without ever producing a combination the dialog itself would not allow.

The dialog only exposes read access today. isSendFiles, isReceiveFiles, isDeleteLocal, isDeleteRemote, isKeepStubs, isOppositeRoot and isNoConsoleLimit report the box states after the modal setVisible(true) returns. Nothing writes them, so the constructor's defaults are all a caller can ever show. The program creates the dialog and shows it right away. A caller that remembers the previous run, or that wants a different starting point, would have to reach into private fields. Because the dialog is modal, any preset has to happen between construction and setVisible(true). So the natural place is a set of setters that mirror the existing getters.

The dialog enforces rules through item listeners. syncDeleteLocal and syncDeleteRemote lock the opposite direction while one is unticked. Ticking a direction again clears its deletion box and disables it. The getter docs state that isDeleteLocal can be true only while send is unticked. JCheckBox.setSelected fires itemStateChanged when the state really changes, so setting the direction boxes through setSelected reuses the sync logic instead of copying it. A setter could also set the enabled state itself, but that would duplicate the listeners and risk drifting from them. The same holds for the cutoff: ticking cutoffBox runs onCutoffToggled, which enables the date and time fields.

Programmatic calls ignore the enabled flag, so the setters must guard the rules the listeners only enforce for the mouse. setSendFiles(false) does nothing while receive is already unticked. Otherwise both directions could end up off. setReceiveFiles mirrors that. setDeleteLocal only ticks the box while send is unticked, and setDeleteRemote only while receive is unticked. This keeps the getter docs true. Because of this, order matters: a caller sets the directions first and the deletions after. The setters' docs must say so. The cutoff setter only ticks or unticks the box. The date keeps its default of yesterday, so onOk still accepts it. I leave presetting the date and time out, because it would require knowing more about the field classes than this dialog uses.

Two examples. Today a caller cannot express "receive only, delete local files": the dialog always opens with both directions ticked and delete-local disabled. With the setters, setSendFiles(false) fires syncDeleteLocal. That disables receiveFilesBox and enables deleteLocalBox, and setDeleteLocal(true) then ticks it. Once OK is pressed, the getters report send false, receive true, delete-local true. If a caller instead calls setDeleteLocal(true) while send is still ticked, the box stays unticked and isDeleteLocal keeps returning false, as it would today.

The class comment describes the caller's flow as read-only, so it needs a sentence about presetting before showing. Tests should pin down three things. After setSendFiles(false), receive is disabled and delete-local is enabled. setSendFiles(false) after setReceiveFiles(false) is ignored. setCutoffEnabled(true) makes getCutoffMillis non-zero with the default date.

@@ -6,7 +6,8 @@
  * cutoff and clears the cancelled flag; Cancel, Escape or closing the window leave the flag set,
  * and both buttons dispose the dialog. Because the dialog is modal, the caller's setVisible(true)
  * returns only after that, and the caller then reads isCancelled, the boolean getters and
- * getCutoffMillis for the final widget state.
+ * getCutoffMillis for the final widget state. Before showing it, a caller may preset the boxes
+ * through the matching setters, which pass through the same listeners and respect the same rules.
  */
 package app.data;
 
@@ -469,6 +470,56 @@
         return noConsoleLimitBox.isSelected();
     }
 
+    /**
+     * Ignored when it would untick send while receive is already unticked, so both directions
+     * cannot be turned off together. Set directions before the deletion boxes.
+     */
+    public void setSendFiles(boolean send) {
+        if (!send && !receiveFilesBox.isSelected()) return;
+        sendFilesBox.setSelected(send);
+    }
+
+    /**
+     * Mirror of setSendFiles for the receive direction.
+     */
+    public void setReceiveFiles(boolean receive) {
+        if (!receive && !sendFilesBox.isSelected()) return;
+        receiveFilesBox.setSelected(receive);
+    }
+
+    /**
+     * Takes effect only while send is unticked, matching what the user could select.
+     */
+    public void setDeleteLocal(boolean deleteLocal) {
+        deleteLocalBox.setSelected(deleteLocal && !sendFilesBox.isSelected());
+    }
+
+    /**
+     * Takes effect only while receive is unticked, matching what the user could select.
+     */
+    public void setDeleteRemote(boolean deleteRemote) {
+        deleteRemoteBox.setSelected(deleteRemote && !receiveFilesBox.isSelected());
+    }
+
+    public void setKeepStubs(boolean keepStubs) {
+        keepStubsBox.setSelected(keepStubs);
+    }
+
+    public void setOppositeRoot(boolean oppositeRoot) {
+        oppositeRootBox.setSelected(oppositeRoot);
+    }
+
+    public void setNoConsoleLimit(boolean noConsoleLimit) {
+        noConsoleLimitBox.setSelected(noConsoleLimit);
+    }
+
+    /**
+     * Ticks or unticks the cutoff box; the date and time fields keep their current values.
+     */
+    public void setCutoffEnabled(boolean enabled) {
+        cutoffBox.setSelected(enabled);
+    }
+
     private void onKeyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
             onCancel(null);
